In the approval-form tests, tapping an entry of a recycler list by its text only works when that entry already fits on the screen. An entry further down fails as though the list did not have it, so a test depends on how many rows come before its own. A person would scroll down to it. The tap should reach such entries too, and still fail when no row shows the text.

`tapListed` waits 100 ms on the main looper and then walks each `RecyclerView` from child 0 to `getChildCount()`. A recycler only keeps children for the rows it has laid out, so the walk covers roughly what fits in the viewport, not what the adapter holds. A row below that has no view yet. The loop never meets it, and the method ends in the `IllegalArgumentException` saying that no recycler row shows the text. The message is misleading, because the list may well have the row. The money-form tests tap rows by title, so a few more seeded records ahead of the wanted one could be enough to break them.

One option is to have the adapter build a view for every position, as one can with an `AdapterView`. That does not suit a recycler: the tap may go through the list's own touch handling, which needs the row attached at a real place. Scrolling is what a person does, and it leaves the row as an ordinary child. So I put a scrolling step, `scrollTo`, between the wait and the existing walk, and the walk itself stays as it is.

The order of preference has to hold. If a laid-out row in any of the lists shows the text, `scrollTo` returns before moving anything, so a tap that works today meets the same children as before. Only when none does it go through the lists in turn, scrolling to each position that has no view holder, idling 100 ms so the frame can lay it out, and checking again. I read `getItemCount()` on every step, because a list that loads by pages may grow once its end comes into view. A list without an adapter is passed over.

Take a list that fits six rows and holds twenty, with the wanted title at position 14. Today the walk checks children 0 to 5 and throws. With the scrolling step, positions 0 to 5 already have holders and are skipped. The list is then scrolled to 6, 7 and so on, and at 14 the title is among the children, so the walk finds it and taps it. That takes nine waits of 100 ms on the looper's clock. If the title is at position 3, nothing scrolls at all. If no row has it, every list is searched to its end and the same exception follows.

There is one side effect: a list searched without success stays scrolled to its end, and so does an earlier list when the match is in a later one. That is probably harmless, since a failed tap normally ends the test, but a caller that catches the exception would notice. A test should pin down three cases: a row past the first screenful gets tapped, a row already laid out is tapped without the list moving, and a text found nowhere still throws.

@@ -251,10 +251,11 @@
         s.settle(2000);
     }
 
-    /** Taps the row of a recycler list in the topmost window that shows the text. */
+    /** Taps the row of a recycler list in the topmost window that shows the text, in view or scrolled to. */
     static void tapListed(Screens s, String text) throws Exception {
         // let the next frame lay out rows that arrived since the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(recyclers(top(s), new ArrayList<RecyclerView>()), text);
         for (RecyclerView list : recyclers(top(s), new ArrayList<RecyclerView>())) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -282,6 +283,33 @@
         throw new IllegalArgumentException("no recycler row shows " + text + " on " + screen(s));
     }
 
+    /**
+     * Scrolls the lists, one after the other, until a row showing the text is laid out. Nothing moves when
+     * one of them has such a row in view already; without any such row the lists are left at their ends.
+     */
+    private static void scrollTo(List<RecyclerView> lists, String text) {
+        for (RecyclerView list : lists) {
+            if (shows(list, text)) {
+                return;
+            }
+        }
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> a = list.getAdapter();
+            // the count is asked at every step: a list loaded by pages may grow when its end comes into view
+            for (int i = 0; a != null && i < a.getItemCount(); i++) {
+                if (list.findViewHolderForAdapterPosition(i) != null) {
+                    // laid out, so looked at already
+                    continue;
+                }
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                if (shows(list, text)) {
+                    return;
+                }
+            }
+        }
+    }
+
     /** The row itself if it answers taps, else the first part of it that does. */
     private static View clickable(View v) {
         if (v.hasOnClickListeners()) {
